The chat screen wires its widgets by making the activity implement every listener interface. One click handler switches on the view id to tell the back button from the send button. The touch handler for the list lives far from where it is attached. The input field also gets a text watcher and a focus listener whose methods are all empty.

Please wire each widget to its own handler where it is set up, and drop the empty watchers. The screen must behave exactly as it does now: back finishes, send sends, and touching the list hides the keyboard.

Today the activity declares five listener interfaces on top of the presenter view contract: the swipe refresh listener, TextWatcher, View.OnClickListener, View.OnTouchListener and View.OnFocusChangeListener. setListener passes `this` to the input field as both a text watcher and a focus listener, to the RecyclerView as a touch listener, and to the send button as a click listener. addActionBar also passes `this` as the back button's click listener. All real behaviour is therefore routed through a few public methods on the activity, and one of them has to work out which widget was touched.

That last point is the awkward part. onClick switches on v.getId(), with a case for R.id.leftBackBtu that calls finish(), a case for R.id.send_message_btn that calls sendMessage(), and an empty default. The switch exists only because one object listens to two unrelated buttons. Anyone reading addActionBar sees the back button handed to `this` and has to search for onClick to learn what it does. The javadoc on addActionBar explains this indirection in words ("routed to onClick, where it finishes the activity"), which shows the wiring is not self-explanatory.

The text and focus side is worse. afterTextChanged, beforeTextChanged, onTextChanged and onFocusChange all have empty bodies. Even so, setListener registers them on messageEdt. The registrations do nothing, but they suggest the screen reacts to typing or focus, and it does not. A reader who wants to change the send button state on typing, for example, would find those stubs and reasonably assume something already depends on them.

The onTouch handler does real work. It calls SoftInputUtil.hideSoftInput with the activity and the touched view, clears focus from messageEdt, and returns false so the RecyclerView still scrolls. It sits near the bottom of the class, far from the one line that attaches it.

I want each widget to get its handler where it is wired. The back button in addActionBar gets its own click listener that calls finish(). The send button in setListener gets one that calls sendMessage(). The RecyclerView gets a touch listener in setListener with the same body as today. The input field gets no listener at all. With that, the class no longer needs TextWatcher, View.OnClickListener, View.OnTouchListener or View.OnFocusChangeListener. The id switch, the stand-alone onTouch and the four empty stubs go away. The imports of android.text.Editable and android.text.TextWatcher become unused and go too. MotionEvent stays because the touch listener still takes one.

I use anonymous inner classes rather than lambdas. The file uses the diamond operator but no lambda or method reference anywhere, and I don't want to lean on a language level the build may not enable. Anonymous classes compile under Java 7 and match the style the support library code around here is written in.

The anonymous classes have one subtle trap. Inside them `this` is the listener, not the activity. The old onTouch called SoftInputUtil.hideSoftInput(this, v) with `this` meaning the activity. Moved into an anonymous View.OnTouchListener, it has to become ChatActivity.this, or it would pass the wrong type and fail to compile. finish() and sendMessage() are fine as bare calls, because View.OnClickListener declares neither, so they resolve to the enclosing activity. For the back button I name the parameter `view`, because addActionBar already has a local `v` for the inflated action bar layout. Shadowing it would be legal but confusing.

I considered a smaller step that only drops the empty TextWatcher and focus stubs. It would leave the id switch, and the id switch is the part that makes the wiring hard to follow. I also considered keeping View.OnClickListener on the activity while splitting the switch into helper methods, but the dispatch on getId() would still be there. Per-widget listeners remove the need to dispatch at all.

I am keeping SwipeRefreshLayout.OnRefreshListener on the activity. It has a single method, there is exactly one refresh layout, and onRefresh simply delegates to loadHistoryMsgs. Nothing is dispatched, so it has no awkwardness to remove. Keeping it also leaves the public onRefresh entry point and initView's refresh_layout.setOnRefreshListener(this) untouched. ChatConstract.View stays as it is because the presenter calls back into it.

Behaviour should be identical. Take a tap on send with "hi" typed in. Today the click reaches onClick, getId() matches R.id.send_message_btn, and sendMessage() runs: the message is added in the Sending state, the input clears, the list scrolls and the presenter is called. With the new wiring, the send button's own listener calls the same sendMessage() and the same sequence follows. A tap on the back arrow today goes through the R.id.leftBackBtu case to finish(). With the new wiring it calls finish() directly. A touch on the list today hides the keyboard, clears focus and returns false. The new touch listener does the same three things with the same return value. Typing in the field today calls three empty methods. Afterwards nothing is called, and the result is the same.

The order in onCreate still matters and still holds. initView runs before setListener, so mRecycler and send_message_btn are assigned when setListener attaches handlers to them. addActionBar creates the back button and attaches its handler in the same place it inflates the layout, so it no longer depends on setListener at all. The onCreate javadoc, which says setListener runs last once the views exist, stays true. The addActionBar javadoc has to change, because the back button will no longer be routed to onClick. I am rewording it to say the button has its own listener that finishes the activity.

Outside callers should be unaffected. CommonUtils starts the screen with an Intent naming ChatActivity.class, and the chat test has a helper that returns a ChatActivity. Neither depends on which listener interfaces the class implements. The test probably drives the screen through its views rather than calling onClick or onTouch on the activity directly. Interactions through the views keep working because each view still has a listener with the same effect. The unused fields originPosition and textChanged are outside this task, and I leave them alone.

A test should pin down the three behaviours that moved. Performing a click on send_message_btn with non-empty input should add one message in the Sending state and leave the input empty. Performing a click on the action bar's back view should finish the activity. Dispatching a touch to the RecyclerView should leave messageEdt without focus, and the touch listener should not consume the event, so scrolling still works. A fourth check that typing into messageEdt changes nothing visible would guard against someone quietly restoring an empty watcher later.

@@ -15,9 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +47,7 @@
  * older pages. It also serves as the presenter's view callback.
  */
 public class ChatActivity extends IMBaseActivity<ChatPresenter>
-        implements SwipeRefreshLayout.OnRefreshListener,
-        TextWatcher, View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener
-        , ChatConstract.View {
+        implements SwipeRefreshLayout.OnRefreshListener, ChatConstract.View {
     private static final int LOAD_HISTORY_MESSAGE = 1;
     private RecyclerView mRecycler;
     private EditText messageEdt;
@@ -103,11 +99,26 @@
         setListener();
     }
 
+    /**
+     * Each widget gets its own handler here. The input field needs none.
+     */
     private void setListener() {
-        messageEdt.addTextChangedListener(this);
-        messageEdt.setOnFocusChangeListener(this);
-        mRecycler.setOnTouchListener(this);
-        send_message_btn.setOnClickListener(this);
+        // Any touch on the message list hides the keyboard and drops focus from the input. It
+        // returns false so the RecyclerView still gets the event and can scroll.
+        mRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                SoftInputUtil.hideSoftInput(ChatActivity.this, v);
+                messageEdt.clearFocus();
+                return false;
+            }
+        });
+        send_message_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
     }
 
     /**
@@ -131,15 +142,20 @@
 
     /**
      * The base class hides the support action bar. This method swaps in an inflated custom layout
-     * with its own back button and title and shows the bar again. The back button is routed to
-     * onClick, where it finishes the activity.
+     * with its own back button and title and shows the bar again. The back button has its own
+     * listener that finishes the activity.
      */
     private void addActionBar() {
         actionBar = getSupportActionBar();
 
         View v = LayoutInflater.from(this).inflate(R.layout.chatactivity_actionbar, null);
         ImageView back = (ImageView) v.findViewById(R.id.leftBackBtu);
-        back.setOnClickListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         actionbarTitle = (TextView) v.findViewById(R.id.title);
 
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -176,20 +192,6 @@
     private void loadHistoryMsgs() {
         mCurPageNum++;
         mPresenter.queryTalkMsg(mCurPageNum, toUser);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.leftBackBtu:
-                finish();
-                break;
-            case R.id.send_message_btn:
-                sendMessage();
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -230,18 +232,6 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) return;
         mRecycler.scrollToPosition(mAdapter.getItemCount() - 1);
     }
-
-    /**
-     * Any touch on the message list hides the keyboard and drops focus from the input. It returns
-     * false so the RecyclerView still gets the event and can scroll.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        SoftInputUtil.hideSoftInput(this, v);
-        messageEdt.clearFocus();
-        return false;
-    }
-
 
     @Override
     public void onChatMsgResp(int curPageNum, ChatMsgResp chatMsgResp) {
@@ -294,27 +284,6 @@
         mAdapter.addMessage(message);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
     /**
      * The RefMsgCountEvent tagged "chat" is posted on the shared RxEventBus after the base class
      * has detached the presenter, so subscribers elsewhere can refresh message counts once this
